When the options sent with a user-session authentication request do not match the requested session type, the server fails with a raw ClassCastException. This happens after the user is authenticated and a unique session name has been generated. ClientProxyUserSession needs proxy options and every other type needs server-link options. The client then gets no clear reason. The mismatch should be reported as an ordinary authentication failure that names the session type, the options class it needs and the class that was sent. It should be caught before any session-building work starts.

Today `authenticateOnServer` picks the session class from `getSessionType()`. For `ClientProxyUserSession` it builds a `ClientProxySession` and casts `getOptions()` to `ClientProxyOptions`. For every other type it builds a `ServerLinkSession` and casts to `ServerLinkOptions`. The javadoc says outright that options of the wrong class throw `ClassCastException`, which passes through unchanged because the catch block only handles `StatementException`. So the only mismatch report is an unchecked exception from inside the session constructor expression. It says nothing about which session type was asked for. It also only fires after `authenticate` has run, the superuser check has passed and `counter.incrementAndGet()` has used up a value for a name that is never used.

Take a request for `ClientProxyUserSession` that carries `ServerLinkOptions`. Under the present lines the user is authenticated and a name like "admin-5000-7" is formatted. The cast then blows up with a `ClassCastException` that names only the two option classes. Under the new lines the same request gets past authentication and the superuser check. It then stops with a `RequestException` whose text is "Authentication failed -- session type ClientProxyUserSession needs ClientProxyOptions but got ServerLinkOptions." The session type appears by its `toString`, which is probably the constant name since the type is compared with `==` and statically imported. The counter is not incremented. The reverse case is any non-proxy type carrying `ClientProxyOptions`, and it reports that `ServerLinkOptions` were needed.

The check lives in a small private method next to the other private getters. It chooses the expected class with the same `== ClientProxyUserSession` test that the construction expression uses, so the two cannot disagree about which branch a type falls into. It then uses `Class.isInstance`. That means a subclass of the expected options class is still accepted, just as the cast accepts it today. I type the expected class as `Class<?>` rather than bounding it by `GenericOptions`. The cast from `GenericOptions` compiles, but that alone does not tell me whether these are subclasses or interface implementations.

For the error I keep the one-argument shape that the file already uses for `RequestException`: a format string plus a single argument. I build the detail text with the statically imported `format` and pass it into "Authentication failed -- %s.". That prefix matches the wording of the existing superuser refusal. I stay away from passing several format arguments, since I have not confirmed the exception takes varargs.

The call goes inside the try block, after the superuser check and before the unique name is built. That spot keeps the existing order of failures. Bad credentials still produce "Authentication for %s failed." first. A non-superuser asking for a `RootWebDavInstance` child still gets the superuser message. Only requests that get that far and would have hit the cast now see the new message. The check could go before `authenticate` to save that call. But then a mismatch from an unauthenticated caller would be reported ahead of the credential failure, which changes what a wrong-password request sees. Because `RequestException` is not a `StatementException`, the catch block lets it through untouched, as it does for the superuser refusal.

Nothing else in the construction changes. The casts stay as written, and the comment above them now says they are safe because of the earlier check. The connector is still set only on success, so `lookupConnector` and the success path behave as before. The message fields and the serialised request are unchanged, so nothing on the wire moves. `UserSessionClient` still constructs the request with the same five arguments.

Three comments need mending. The method javadoc no longer promises a `ClassCastException` and instead describes the `RequestException`. The constructor javadoc notes that the options class is checked against the session type on the server, not at construction. The comment at the session construction explains why the casts can no longer fail.

A test should pin down four things. A `ClientProxyUserSession` request carrying `ServerLinkOptions` fails with the new message and leaves the connector null. A non-proxy type carrying `ClientProxyOptions` fails naming `ServerLinkOptions`. Matching options still return a success response with the MBean server name set. A bad password with mismatched options still reports the plain authentication failure.

@@ -55,7 +55,8 @@
 
     /**
      * options must not be null, because its password is read here and passed to the superclass
-     * constructor. The login-name argument is an empty string at this point.
+     * constructor. The login-name argument is an empty string at this point. The class of options
+     * is not checked here; authenticateOnServer rejects options that do not fit sessionType.
      */
     public AuthenticateUserSessionRequest(final SessionType sessionType,
                                           final Set<SessionType> childSessionTypes,
@@ -96,11 +97,29 @@
     }
 
     /**
+     * Checks that the options carried by this request are of the class the requested session type
+     * needs: ClientProxyOptions for ClientProxyUserSession and ServerLinkOptions for every other
+     * type. Subclasses of the expected class are accepted. A mismatch becomes a RequestException
+     * naming the session type, the expected options class and the class that was actually sent.
+     */
+    private void checkOptionsMatchSessionType() throws RequestException {
+        final Class<?> expected = (this.getSessionType() == ClientProxyUserSession)
+                                  ? ClientProxyOptions.class
+                                  : ServerLinkOptions.class;
+        if (!expected.isInstance(this.getOptions()))
+            throw new RequestException("Authentication failed -- %s.",
+                                       format("session type %s needs %s but got %s",
+                                              this.getSessionType(),
+                                              expected.getSimpleName(),
+                                              this.getOptions().getClass().getSimpleName()));
+    }
+
+    /**
      * If the requested session type is ClientProxyUserSession, this builds a ClientProxySession
      * and casts the options to ClientProxyOptions. For every other type it builds a
-     * ServerLinkSession and casts them to ServerLinkOptions. Options of the wrong class throw
-     * ClassCastException, which is not a StatementException, so it passes through this method
-     * unchanged.
+     * ServerLinkSession and casts them to ServerLinkOptions. Options of the wrong class are
+     * rejected with a RequestException after the user is authenticated and before the session
+     * name is generated, so the casts themselves cannot fail.
      */
     @Override
     public final AuthenticateResponse authenticateOnServer(final ServerBridgeConnection serverConnection,
@@ -124,6 +143,9 @@
             if (SessionType.isType(this.getChildSessionTypes(), RootWebDavInstance) && !user.isSuperUser())
                 throw new RequestException("Authentication failed -- %s not a superuser.", userName);
 
+            // Reject options that do not fit the requested session type before any name is used up
+            this.checkOptionsMatchSessionType();
+
             // Format is name, current millis and counter. For example, user admin at millis 5000
             // with counter value 7 gives "admin-5000-7".
             final String uniqueName = format("%s-%d-%d",
@@ -136,7 +158,8 @@
             // Create a new UserSessionConfig for this session
             final UserSessionConfig userSessionConfig = new UserSessionConfig(sessionConfigInfo);
 
-            // Create a new UserSession to assign to the ServerConnector
+            // Create a new UserSession to assign to the ServerConnector. The options casts below
+            // are safe because checkOptionsMatchSessionType has already verified the class.
             final UserSession userSession = (this.getSessionType() == ClientProxyUserSession)
                                             ? new ClientProxySession(this.getChildSessionTypes(),
                                                                      userSessionConfig,
